A block that runs directly on the raw connection with both `inTransaction` and `deferred` false can write to the database, but the invalidation tracker never hears of it. Observers of the written tables may keep showing stale data until some other write causes a refresh. Such a top-level block should get the same tracker sync beforehand and refresh afterwards as an immediate transaction. The refresh must also happen when the block throws, because statements it has already committed stay in the database. Deferred calls, calls inside an open transaction, and the values returned should stay as they are.

The cause is the early return in `invokeSuspend`. When `inTransaction` is false, the method hands `rawConnection()` to `destination` and returns at once, so it reaches neither `sync()` nor the refresh after `runInTransaction`. It doesn't look at `deferred` on that path either. A caller who passes `deferred` as false and writes through the raw connection therefore changes tables without telling the tracker. Outside a transaction SQLite commits each statement on its own, so those writes are just as permanent as the ones an immediate transaction makes.

The rule for when the tracker matters already exists in the transaction path: the call is not deferred, and `context.isInTransaction()` is false. I want the direct path to follow exactly that rule. Treating a non-deferred direct call as a possible write is an inference, because the flag's name only describes a transaction type. It is the only signal this class has, though, and it is the one the transaction path already relies on. If a non-deferred direct block only reads, it now pays for one sync and one refresh it did not need, which I accept in exchange for correct observers.

One alternative is to push direct non-deferred blocks through `runInTransaction` as IMMEDIATE. I reject it because the caller explicitly asks for no transaction, and some statements, such as VACUUM, fail inside one. Another is to copy the sync and the refresh into the early-return branch. That would leave two copies of the condition and of the close-barrier check, which could drift apart. I prefer two small private helpers, `syncBeforeWrite` and `refreshAfterWrite`, which hold the condition and serve both paths. The direct path gets its own method, `invokeDirectly`, so that `invokeSuspend` stays short.

Failure is where the two paths must differ. In a transaction, a throwing block probably leads to a rollback, so there is nothing new to announce, and I leave that path without a refresh on failure, as today. A direct block may have completed two inserts before the third statement throws, and those two inserts persist. The refresh therefore goes in a `finally`. The cost is that an exception thrown by the refresh itself would replace the one from the block. If `sync()` throws, the block never starts, which matches the order in the immediate transaction path.

Nesting needs care as well. A direct block may run on a connection that already has an open transaction, and its writes are then not yet committed. Both helpers skip their work in that case, and the enclosing immediate call refreshes once its transaction is over. I evaluate `isInTransaction()` afresh after the block instead of reusing the earlier answer. If a raw block opens a transaction by hand and leaves it open, there is nothing committed to announce yet.

Take a top-level call with `inTransaction` false, `deferred` false and a block that inserts one row and returns 1. Under the present lines the result is 1, with zero calls to `sync()` and zero calls to `refresh`. Under the new lines the result is still 1, but `sync()` runs once before the insert and `refresh` runs once after it, provided the close barrier is not closed. With `deferred` true and everything else equal, both versions return 1 and leave the tracker alone.

For the transaction path the behaviour does not move. The explicit `if (deferred)` return becomes redundant, because `refreshAfterWrite` checks `deferred` first and the method then returns `r` either way. A deferred transaction still never queries `isInTransaction()` here, thanks to the short-circuit. The header comment credits only immediate transactions with the sync and refresh, so it has to describe direct calls too.

Tests should pin the order sync, block, refresh for a top-level non-deferred direct call, together with its return value. A second case should have the block throw and check that the refresh still runs and the same exception reaches the caller. Further cases should confirm that a deferred direct call and a direct call inside an open transaction trigger neither step, and that a closed barrier suppresses only the refresh. The existing immediate and deferred transaction behaviour deserves a check as well, since it now goes through the shared helpers.

@@ -1,9 +1,9 @@
 /*
  * Runs a ServiceCallbacks block against the Room connection passed as the lambda's argument,
  * either directly or inside a transaction. Without inTransaction the block receives the raw
- * connection. Otherwise it runs through runInTransaction as DEFERRED or IMMEDIATE. An immediate
- * transaction at top level syncs the invalidation tracker before the block and refreshes it
- * afterwards.
+ * connection. Otherwise it runs through runInTransaction as DEFERRED or IMMEDIATE. A call at top
+ * level that is not deferred syncs the invalidation tracker before the block and refreshes it
+ * afterwards, with or without a transaction. A direct call refreshes even if the block throws.
  */
 package unnamed
 
@@ -35,30 +35,46 @@
     override fun invokeSuspend(result: Any?): Any? {
         val context = value as TransactionContext
         if (!inTransaction) {
-            return destination.invoke((context as ConnectionWrapper).rawConnection())
+            return invokeDirectly(context)
         }
         val transactionType = when {
             deferred -> TransactionType.DEFERRED
             else -> TransactionType.IMMEDIATE
         }
 
-        // The sync is skipped when the connection is already inside a transaction, so only a
-        // top-level immediate call performs it.
-        if (!deferred && !context.isInTransaction()) {
-            db.getInvalidationTracker().sync()
-        }
+        syncBeforeWrite(context)
 
         val r = context.runInTransaction(
             transactionType,
             TransactionBlock(null, destination)
         )
 
-        // A deferred transaction returns here and skips the refresh below.
-        if (deferred) {
-            return r
+        refreshAfterWrite(context)
+        return r
+    }
+
+    // Outside a transaction each statement commits on its own, so writes made before a failure
+    // persist. The refresh therefore also runs when the block throws.
+    private fun invokeDirectly(context: TransactionContext): Any? {
+        syncBeforeWrite(context)
+        try {
+            return destination.invoke((context as ConnectionWrapper).rawConnection())
+        } finally {
+            refreshAfterWrite(context)
         }
+    }
 
-        if (!context.isInTransaction()) {
+    // The sync is skipped for deferred calls and when the connection is already inside a
+    // transaction.
+    private fun syncBeforeWrite(context: TransactionContext) {
+        if (!deferred && !context.isInTransaction()) {
+            db.getInvalidationTracker().sync()
+        }
+    }
+
+    // The refresh is skipped under the same conditions as the sync.
+    private fun refreshAfterWrite(context: TransactionContext) {
+        if (!deferred && !context.isInTransaction()) {
             val invalidationTracker = db.getInvalidationTracker()
             // refresh the invalidation state unless the database is closed
             if (!invalidationTracker.database.`getCloseBarrier$room_runtime`().isClosed.get()) {
@@ -68,7 +84,5 @@
                 )
             }
         }
-
-        return r
     }
 }
